The About dialog's message is one enormous string literal that packs every credit, every shortcut link and nine copies of the same link colour into a single line. Adding or reordering a credit or shortcut means hand-editing raw markup, where a dropped quote or a mistyped colour breaks the text silently. The credits text should come from readable, structured pieces: the link colour defined once, and the shortcut links kept as an ordered list. What users see in the dialog (the same wording, links, colours and spacing) must stay exactly as it is today.

Today onClick builds the message by passing one very long literal to Html.fromHtml and casting the result to Spannable. That literal mixes prose and markup. Every link is wrapped by hand in a font tag carrying the colour #215f9f and then an anchor. The paragraphs are split by doubled br tags. The three trailing shortcuts each start with a literal ">> ". Nothing is wrong with what gets drawn. The weakness is in the source: the colour appears nine times, and each shortcut repeats the same break-prefix-link pattern. A change to one credit means finding the right spot in a line that is far wider than any editor window.

I want the message built from parts. One static helper wraps a url and label in the coloured anchor markup, with the colour held in a single constant. A second static method writes the credit sentences and then appends the shortcuts by looping over an ordered table of url and label pairs. onClick then only calls Html.fromHtml on that method's result. Everything after that stays the same: the cast, the loop that adds the non-underlining span over each URLSpan, and LinkMovementMethod.

I thought about moving the text into a string resource instead. The file already hardcodes its title and button text. A resource would also still hold the same opaque markup, only in another file, so it does not remove the repetition. I also considered dropping the font tags and setting the link colour on the TextView. That would change how the links are styled and could clash with the shared dialog_custom layout, so I keep the exact markup and only generate it.

The main constraint is that the generated string must match the current literal character for character. Otherwise spacing or styling in the dialog could shift. I follow the literal closely. "Created by " comes first, then the studio link and ", a team of developer focused in android theming consisting ". The three role links follow, each followed by its phrase, and the paragraph ends with " as Programmer.". A doubled br comes next, then the dashboard sentence with its two links. There is no trailing full stop after the second link, because the literal has none. Each shortcut then adds a doubled br, ">> " and its link. Putting the break in front of each shortcut rather than after it leaves no trailing break after "Check for Update", which matches the current literal.

For the shortcut entry labelled "Check for Update", the current literal ends with a doubled br, then ">> ", then a font tag with color='#215f9f' around an anchor whose text is "Check for Update". The new code gives PARAGRAPH_BREAK, then SHORTCUT_PREFIX, then link(url, "Check for Update"). That expands to the same doubled br, the same ">> ", and the same font and anchor markup with the colour taken from LINK_COLOR. The role credits work the same way: link with a profile url and a name yields the exact fragment that now sits between "consisting " and " as lead designer, ".

The table is a String array of pairs, and the initializer uses a trailing comma, which Java accepts. Order in the table is display order. The helpers are static because they do not touch activity or the dialog. They are package-private so a plain JVM test can call buildAboutHtml without an Android runtime. Nothing else in the class changes names: DismissClickListener still receives this listener, and MainActivity still builds it with the activity.

The header comment currently describes the message only as HTML turned into a Spannable. I extend it to say that the HTML is assembled from credit sentences and a shortcut list in one link colour. The comment over the cast stays true, because fromHtml still produces the Spannable.

A test should compare buildAboutHtml() against the current literal in full, so any later edit that changes the output shows up at once. It should also check that the result ends with the update link's closing font tag and not with a break, and that the colour occurs exactly once per anchor.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal information dialog each time its view is clicked, using the shared
- * dialog_custom layout with a title, a message and two button views. The message is HTML turned
+ * dialog_custom layout with a title, a message and two button views. The message is HTML built
+ * from credit sentences and a list of shortcut links, all drawn in one link colour, then turned
  * into a Spannable. Each link gets an extra span that turns off underlining, and
  * LinkMovementMethod makes the links tappable. The left button is hidden, and the right one closes
  * the dialog through DismissClickListener.
@@ -21,6 +22,16 @@
 import com.galrotec.kent.R;
 
 class AboutClickListener implements View.OnClickListener {
+	private static final String LINK_COLOR = "#215f9f";
+	private static final String PARAGRAPH_BREAK = "<br/><br/>";
+	private static final String SHORTCUT_PREFIX = ">> ";
+	// Each shortcut is { url, label }, shown as its own paragraph after the credits, in this order.
+	private static final String[][] SHORTCUT_LINKS = {
+		{ "https://blog.example/kent-design-story", "Kent Design Story" },
+		{ "https://community.example/studio-nimbus", "Studio Nimbus Community" },
+		{ "https://play.google.com/store/apps/details?id=com.example.iconpack", "Check for Update" },
+	};
+
 	final MainActivity activity;
 
 	AboutClickListener(MainActivity activity) {
@@ -43,7 +54,7 @@
     	
     	// The cast lets setSpan add spans below. It holds because fromHtml builds its result as a
     	// SpannableStringBuilder.
-    	Spannable s = (Spannable) Html.fromHtml("Created by <font color='#215f9f'><a href='https://profiles.example/studio-nimbus'>Studio Nimbus</a></font>, a team of developer focused in android theming consisting <font color='#215f9f'><a href='https://profiles.example/alex'>Alex</a></font> as lead designer, <font color='#215f9f'><a href='https://profiles.example/sam'>Sam</a></font> as quality assurance and <font color='#215f9f'><a href='https://profiles.example/robin'>Robin</a></font> as Programmer.<br/><br/>The dashboard is modified from dashboard template by <font color='#215f9f'><a href='https://profiles.example/jordan'>Jordan</a></font>, and circular progress bar by <font color='#215f9f'><a href='https://profiles.example/casey'>Casey</a></font><br/><br/>>> <font color='#215f9f'><a href='https://blog.example/kent-design-story'>Kent Design Story</a></font><br/><br/>>> <font color='#215f9f'><a href='https://community.example/studio-nimbus'>Studio Nimbus Community</a></font><br/><br/>>> <font color='#215f9f'><a href='https://play.google.com/store/apps/details?id=com.example.iconpack'>Check for Update</a></font>");
+    	Spannable s = (Spannable) Html.fromHtml(buildAboutHtml());
         // Links stay clickable but are drawn without underline
         for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
             // The added span covers exactly the start and end of its URLSpan, so only the link
@@ -67,4 +78,32 @@
     	
     	dialog.show();
 	}
+
+	// Wraps a label in an anchor drawn in the shared link colour.
+	static String link(String url, String label) {
+		return "<font color='" + LINK_COLOR + "'><a href='" + url + "'>" + label + "</a></font>";
+	}
+
+	// Credits first, then one paragraph per shortcut, with no trailing break after the last one.
+	static String buildAboutHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("Created by ")
+			.append(link("https://profiles.example/studio-nimbus", "Studio Nimbus"))
+			.append(", a team of developer focused in android theming consisting ")
+			.append(link("https://profiles.example/alex", "Alex"))
+			.append(" as lead designer, ")
+			.append(link("https://profiles.example/sam", "Sam"))
+			.append(" as quality assurance and ")
+			.append(link("https://profiles.example/robin", "Robin"))
+			.append(" as Programmer.");
+		html.append(PARAGRAPH_BREAK)
+			.append("The dashboard is modified from dashboard template by ")
+			.append(link("https://profiles.example/jordan", "Jordan"))
+			.append(", and circular progress bar by ")
+			.append(link("https://profiles.example/casey", "Casey"));
+		for (String[] shortcut : SHORTCUT_LINKS) {
+			html.append(PARAGRAPH_BREAK).append(SHORTCUT_PREFIX).append(link(shortcut[0], shortcut[1]));
+		}
+		return html.toString();
+	}
 }
